The name login step and the Google verification step each carry their own copy of the rules for reading a login reply: what happens on success, which reply codes mean the login is disabled or needs Google verification, and when an error text is shown. The mail switch query likewise repeats its fallback value three times. A rule changed in one copy can easily be missed in another, and the two steps would then treat the same reply differently. Please rework this so each rule is stated once. Everything the login screen receives today must stay exactly the same.

The two login steps answer a server reply with almost the same code, written out twice. On success both hand response.getData() to UserInfoManager, record an event through UMHelper, and then fire loginSuccess. The only difference between the two success bodies is the tag, "username_email" in one and "google" in the other. The order matters, because an observer of loginSuccess can currently rely on the user data having been handed over first, and today that order is kept only by two bodies happening to agree.

The error side is longer and the duplication costs more there. Both steps test for 7895 and fire loginDisable, both test for 6001 or 6002 and post a Pair to loginGoogleVerify, and both end by posting the text from QueryCodeUtils to message. Inside that chain two real differences are hidden: the second value of the Pair, and the extra 5001 branch that only the Google step has. A reader has to compare the chains branch by branch to find them.

Nothing is misbehaving in these lines today. The weakness is that the agreement between the steps is accidental. If another code should one day count as a disabled login, it has to be added in two places, and forgetting one compiles without complaint. The user would then get a proper reaction at the first step and a bare error text at the second, for the same reply.

So I want the shared rules in two private methods, handleLoginSuccess and handleLoginError. The first takes the reply and the channel tag. The second takes the context, the reply and a boolean saying whether the Google step produced it. Those parameters are precisely the differences between the copies, which makes them visible at the call instead of buried in a chain of conditions.

The 5001 case stays out of the shared method. It concerns an illegal Google verify code and ends in googleVerifyIllegalityCall, which only the Google step has. Passing that callback into the shared method would force the name step to supply a null or an empty callback for a case it does not treat specially. Keeping the check in the Google observer is smaller and says more clearly whose rule it is.

That does move the 5001 test ahead of the others, where at present it comes after 7895, 6001 and 6002. The tests compare one reply code with distinct literals, so at most one can match and the order among them cannot alter the outcome. A reply with 5001 still calls the callback and nothing else, and any other reply falls through to the shared method.

I considered going further and building one observer for both steps. It would remove a little more text, but it would also need the callback and the tag threaded through it, plus some way to say that the name step has no callback. Keeping the observers where they are and letting them delegate leaves each public method readable from top to bottom, and the existing Log.d lines stay in the observers that write them.

A switch on the code would look tidier than the chain of equals calls, but it would change one case. The present chain calls equals on the literal, so a null code matches nothing and ends up in message through getLoginErrorText. A switch on a null string throws. I keep the equals form, with the constant on the left, so a reply without a code goes on producing a message.

The codes themselves get names as private constants. 7895 and 5001 are easy to name, because the present comments and branches say what they lead to. For 6001 and 6002 the code shows only that both ask for Google verification and that the first Pair value is true for 6001 alone. I do not want to invent a meaning for that flag, so those constants keep the number in their names.

Take a reply with code 6002 at the name step. Under the present lines the second branch matches, "6001".equals("6002") is false, and loginGoogleVerify receives Pair(false, false). Under the new lines handleLoginError is called with fromGoogleStep false, the same branch matches, and the Pair is again (false, false). With code 6001 at the Google step, the present lines post Pair(true, true); the new lines skip the 5001 test, pass true, and post the same pair.

The 5001 code is the example that guards the asymmetry. At the Google step it invokes googleVerifyIllegalityCall now and afterwards. At the name step the present chain has no branch for it, so it reaches the last else and message receives the text built from the code and the server's message. The shared method has no 5001 branch either, so that result holds. Had I put 5001 into the shared method, this is the case that would have changed.

The mail switch query has the same kind of repetition on a smaller scale. When the reply has no data, when the server answers with an error, and when the request fails, switchCall gets new MailRegisterStatusInfo(2, 2), spelled out each time. I move it into one private method that still builds a new object per call. A shared constant instance would be shorter, but if that class is mutable, which I would have to check, one receiver could then alter the value another one gets.

For callers nothing should be noticeable. NameLoginActivity is declared on NnmeLoginViewModel and returns its class, so the class name has to stay, and I am adding only private members. No signature changes, and the MKLiveData fields keep receiving the same values. The class comment gets a few lines saying where the reply rules now live and that 5001 is the Google step's own case, since that is what the next maintainer will look for.

Tests should pin the reply table for both steps: 7895 fires only loginDisable; 6001 and 6002 post the four expected pairs; 5001 calls the callback at the Google step but posts a message at the name step; an unknown code and a null code post a message at either. On success, the user data must be handed over before loginSuccess fires, with the right tag for each step. For the mail query, the three fallback paths should each call switchCall once with a 2, 2 value. The singletons involved probably need some mocking for that.

@@ -4,7 +4,9 @@
  * public MKLiveData fields or through caller-supplied callbacks. A name login whose reply code is
  * 6001 or 6002 does not log in. It posts a Pair to loginGoogleVerify, and the view can then call
  * commitGoogleLoginQuery with a verify code. A successful login passes the returned data to
- * UserInfoManager.login before loginSuccess fires.
+ * UserInfoManager.login before loginSuccess fires. Both login steps read a reply through the same
+ * two methods, handleLoginSuccess and handleLoginError. The one rule that belongs to the Google
+ * step alone, reply code 5001, stays in commitGoogleLoginQuery.
  */
 package com.eldetec.usermodule.vm;
 
@@ -35,6 +37,16 @@
  */
 public class NnmeLoginViewModel extends BaseViewModel<MoreAndUserModel> {
 
+    //登录返回码 用户状态异常
+    private static final String CODE_LOGIN_DISABLED = "7895";
+    //登录返回码 需要 Google 校验
+    // Both codes ask for Google verification. They differ only in the first Pair value posted to
+    // loginGoogleVerify, which is true for 6001 and false for 6002.
+    private static final String CODE_GOOGLE_VERIFY_6001 = "6001";
+    private static final String CODE_GOOGLE_VERIFY_6002 = "6002";
+    //登录返回码 Google 验证码非法
+    private static final String CODE_GOOGLE_CODE_ILLEGAL = "5001";
+
     //登录 成功
     public MKLiveData<Void> loginSuccess = new MKLiveData<>();
     //登录 需要重新验证google
@@ -75,33 +87,15 @@
                     @Override
                     public void onResponseSuccess(PhoneLoginBean response) {
                         Log.d(TAG, "onResponseSuccess: ");
-                        // UserInfoManager.login runs before loginSuccess fires, so anything
-                        // observing loginSuccess runs after that call. eventLogin tags this
-                        // channel as username_email.
-                        UserInfoManager.getInstance().login(response.getData());
-                        UMHelper.INSTANCE.eventLogin(getApplication(), "username_email");
-                        loginSuccess.call();
+                        handleLoginSuccess(response, "username_email");
                     }
 
                     @Override
                     public void onResponseError(PhoneLoginBean response) {
-                        // Codes are checked in order. 7895 fires loginDisable, and 6001 or 6002
-                        // posts to loginGoogleVerify. Any other code goes to message as text from
-                        // QueryCodeUtils, including null, because each test calls equals on the
-                        // literal.
+                        // The name step has no case of its own: 5001 is an ordinary error here
+                        // and ends up in message.
                         Log.d(TAG, "onResponseError: ");
-                        //用户状态异常
-                        if ("7895".equals(response.getCode())) {
-                            loginDisable.call();
-                            //需要 Google 校验
-                        } else if ("6001".equals(response.getCode()) || "6002".equals(response.getCode())) {
-                            // The first Pair value is true only for 6001. The second value is
-                            // false because this is the name step. Example: a reply code of 6002
-                            // here posts Pair(false, false).
-                            loginGoogleVerify.postValue(new Pair<>("6001".equals(response.getCode()), false));
-                        } else {
-                            message.postValue(QueryCodeUtils.INSTANCE.getLoginErrorText(context, response.getCode(), response.getMsg()));
-                        }
+                        handleLoginError(context, response, false);
                     }
 
                     @Override
@@ -126,28 +120,19 @@
                     @Override
                     public void onResponseSuccess(PhoneLoginBean response) {
                         Log.d(TAG, "onResponseSuccess: ");
-                        UserInfoManager.getInstance().login(response.getData());
-                        UMHelper.INSTANCE.eventLogin(getApplication(), "google");
-                        loginSuccess.call();
+                        handleLoginSuccess(response, "google");
                     }
 
                     @Override
                     public void onResponseError(PhoneLoginBean response) {
                         Log.d(TAG, "onResponseError: ");
-                        //用户状态异常
-                        if ("7895".equals(response.getCode())) {
-                            loginDisable.call();
-                            //需要 Google 校验
-                        } else if ("6001".equals(response.getCode()) || "6002".equals(response.getCode())) {
-                            // The codes match the name step, but the second Pair value is true,
-                            // which marks that the Google step produced it. Example: 6001 here
-                            // posts Pair(true, true).
-                            loginGoogleVerify.postValue(new Pair<>("6001".equals(response.getCode()), true));
-                            // Google 验证码非法
-                        } else if ("5001".equals(response.getCode())) {
+                        // Google 验证码非法
+                        // Only this step has a callback for an illegal verify code, so the case
+                        // is handled here and every other code follows the shared rules.
+                        if (CODE_GOOGLE_CODE_ILLEGAL.equals(response.getCode())) {
                             googleVerifyIllegalityCall.call();
                         } else {
-                            message.postValue(QueryCodeUtils.INSTANCE.getLoginErrorText(context, response.getCode(), response.getMsg()));
+                            handleLoginError(context, response, true);
                         }
                     }
 
@@ -156,6 +141,36 @@
                         networkError.call();
                     }
                 });
+    }
+
+    //登录成功的统一处理
+    private void handleLoginSuccess(PhoneLoginBean response, String channel) {
+        // UserInfoManager.login runs before loginSuccess fires, so anything observing
+        // loginSuccess runs after that call. channel is the tag that eventLogin records for
+        // the login step that succeeded.
+        UserInfoManager.getInstance().login(response.getData());
+        UMHelper.INSTANCE.eventLogin(getApplication(), channel);
+        loginSuccess.call();
+    }
+
+    //登录失败的统一处理
+    private void handleLoginError(Context context, PhoneLoginBean response, boolean fromGoogleStep) {
+        // Codes are checked in order. 7895 fires loginDisable, and 6001 or 6002 posts to
+        // loginGoogleVerify. Any other code goes to message as text from QueryCodeUtils,
+        // including null, because each test calls equals on the constant.
+        //用户状态异常
+        if (CODE_LOGIN_DISABLED.equals(response.getCode())) {
+            loginDisable.call();
+            //需要 Google 校验
+        } else if (CODE_GOOGLE_VERIFY_6001.equals(response.getCode())
+                || CODE_GOOGLE_VERIFY_6002.equals(response.getCode())) {
+            // The first Pair value is true only for 6001. The second value tells which step
+            // produced the reply. Example: 6002 in the name step posts Pair(false, false), and
+            // 6001 in the Google step posts Pair(true, true).
+            loginGoogleVerify.postValue(new Pair<>(CODE_GOOGLE_VERIFY_6001.equals(response.getCode()), fromGoogleStep));
+        } else {
+            message.postValue(QueryCodeUtils.INSTANCE.getLoginErrorText(context, response.getCode(), response.getMsg()));
+        }
     }
 
     //获取邮件校验开关
@@ -175,19 +190,26 @@
                         if (response.getData() != null) {
                             switchCall.call(response.getData());
                         } else {
-                            switchCall.call(new MailRegisterStatusInfo(2, 2));
+                            switchCall.call(createDefaultMailStatus());
                         }
                     }
 
                     @Override
                     public void onResponseError(MailRegisterStatusBean response) {
-                        switchCall.call(new MailRegisterStatusInfo(2, 2));
+                        switchCall.call(createDefaultMailStatus());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        switchCall.call(new MailRegisterStatusInfo(2, 2));
+                        switchCall.call(createDefaultMailStatus());
                     }
                 });
     }
+
+    //邮件校验开关的默认值
+    private MailRegisterStatusInfo createDefaultMailStatus() {
+        // Used whenever the server gives no status. A new object is built on each call, so no
+        // two receivers share one.
+        return new MailRegisterStatusInfo(2, 2);
+    }
 }
